If the activity is recreated while a driver is filling in an exception report (rotating the phone, or the system reclaiming it while the camera or gallery is open), the report is quietly reset. Photos already uploaded vanish from the grid and from the submission, the chosen exception type is cleared, and the slot the next photo should go into falls back to the first position. The driver has to start over, or may send a report without the photos they took. The chosen type, the uploaded photos and the pending photo slot should survive recreation so the report can be finished as started.

Right now every piece of report state except the description lives in plain fields or inside adapters that are built fresh in initData. The images list starts as a new ArrayList with one empty UpImg as the add slot. pendingSlot is a bare int, so it starts at 0. The type selection sits inside a new TabbarAdapter. Nothing is saved through onSaveInstanceState. When the activity is rebuilt, a new instance runs initData again and the driver sees an empty photo grid and no selected type.

The damage is worst because the photos already exist on the server. uploadImage has put their URLs into images, and submitReport only sends URLs of type-1 entries in that list. Once the list is rebuilt, those URLs are lost. A report sent after a rotation goes out with no images key at all, because urls is empty.

Here is a concrete case. Two photos are uploaded, so images holds [a, b, add slot] and the driver taps the add slot at index 2, which sets pendingSlot to 2. If the activity is recreated at that point, images becomes [add slot] and pendingSlot becomes 0. The picker then allows maxImages minus 0, which is 3, more photos, and a submit sends no photos. With the state kept, the saved URLs [a, b] rebuild the list as [a, b, add slot] and pendingSlot comes back as 2. The next upload inserts at index 2, giving [a, b, c, add slot]. That is four entries, which exceeds maxImages, so index 3 (the add slot) is dropped and three photos remain, the same result as with no recreation.

I use the standard onSaveInstanceState and onRestoreInstanceState pair with a Bundle. The restore side runs after onCreate, and BaseActivity2 probably calls initData from onCreate. That means images, imageAdapter and tabAdapter already exist when I rebuild them, and I do not have to thread a saved Bundle into initData. The other option the code suggests is persisting the draft elsewhere, for example keyed by the waybill number from the "id" extra. That is a bigger feature with its own lifetime questions and a stored format, while the gap here is only about one screen surviving recreation.

For the photos I save only the URLs of type-1 entries, in list order, as a string ArrayList. I do not save the add slot. On restore I clear images, add one UpImg per URL up to maxImages, and then append a fresh UpImg as the add slot if there is still room. This matches how deleteImage restores the add slot, by appending it at the end. UpImg built with a URL is what uploadImage already inserts and what submitReport counts as type 1, so the restored entries behave like freshly uploaded ones. The cap at maxImages is defensive, since the saved list cannot hold more than that under the current insert-and-trim rule.

pendingSlot is saved and restored as-is, and I checked that the saved index stays valid for the insert in uploadImage. Before saving, the list held n uploaded photos plus at most one add slot, so pendingSlot was at most n. After restore the list holds n photos plus an add slot whenever n is below maxImages, so inserting at any index up to n is in range. When n equals maxImages there is no add slot either before or after, and pendingSlot was at most n minus 1. If the add slot had somehow sat between photos, the restored order puts it last. The insert would then land before a photo instead of at the add slot, which is the same thing that happens today when a photo position is passed to selectImageSlot.

The exception type is harder, because TabbarAdapter only exposes toggleSelection(position) and getSelectedState(), which returns a code string or null. I do not want to rely on Tabbar getters I have not checked. So I track the position myself in a new selectedTypePosition field. After each toggle in the grid's click listener, it becomes the clicked position if getSelectedState() is non-null and -1 otherwise. A single String from getSelectedState probably means single selection, so the last clicked position is the selected one. On restore, if the saved position is 0 or more and the fresh adapter has nothing selected, I toggle that position, set the field the same way and notify the adapter. The positions come from the fixed list of fourteen types built in initData, so a saved index always matches the same code.

The description needs no code from me. The EditText has an id, so it probably saves and restores its own text. Because that restore goes through the text-changed listener, the length counter should follow. I leave that path alone.

Some edges are left open. An upload that is still running when the activity is destroyed calls back into the old instance, so its URL goes into the old list and is lost. That is the same as today, and fixing it would mean changing how uploads are tagged and routed, which is a separate matter. The camera path in onActivityResult reads its file path from a static in the gallery library, and whether that survives the process being killed still has to be checked. Restoring pendingSlot at least makes the photo land in the right place when it does.

A few other things need attention. I need the Bundle import and three key constants next to the fields they save. The comments on pendingSlot, on the initial add slot in initData and in selectImageSlot should mention that the values are now carried across recreation, so they stay true. Nothing a caller sees changes. selectImageSlot and deleteImage keep their signatures for the image adapter, and the submit request's parameters are unchanged.

A test should rotate after two uploads and check three things: the grid shows two photos plus the add slot, the next upload fills the third place and drops the add slot, and a submit sends both earlier URLs. A second case should rotate with a type selected and confirm that getSelectedState still returns the same code. A third should rotate with nothing chosen and confirm the adapter stays unselected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,8 +82,9 @@
     EditText contentEdit;
     TextView lengthText;
     /**
-     * List index the next uploaded image is inserted at; set by selectImageSlot and read only when
-     * an upload succeeds, so it must be set before any pick or capture.
+     * List index the next uploaded image is inserted at; set by selectImageSlot (and restored when
+     * the activity is recreated) and read only when an upload succeeds, so it must be set before
+     * any pick or capture.
      */
     int pendingSlot;
     /**
@@ -93,6 +95,17 @@
      * Photo limit: it caps the picker's selection count and the length of images after an insert.
      */
     int maxImages = 3;
+    /**
+     * Grid position of the chosen exception type, or -1 when none is chosen; kept so the choice
+     * survives the activity being recreated.
+     */
+    int selectedTypePosition = -1;
+    /**
+     * Keys for the state written by onSaveInstanceState and read back by onRestoreInstanceState.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_PENDING_SLOT = "state_pending_slot";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
 
     @Override
     protected void initView() {
@@ -132,14 +145,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection lives in the adapter; submitReport reads it back through
-                // getSelectedState.
+                // getSelectedState. The position is mirrored so it can be saved and restored.
                 tabAdapter.toggleSelection(position);
+                selectedTypePosition = tabAdapter.getSelectedState() == null ? -1 : position;
                 tabAdapter.notifyDataSetChanged();
             }
         });
 
         // Starts the photo grid with one empty UpImg, the entry that deleteImage treats as the add
-        // slot (type 0).
+        // slot (type 0); after recreation onRestoreInstanceState rebuilds it from the saved URLs.
         images.add(new UpImg());
         imageAdapter = new AbnormalImageAdapter(this, images);
         GridView gv = findViewById(R.id.grid_view);
@@ -163,6 +177,57 @@
 
         // Submit is routed to this activity's onClick, which dispatches by view id.
         findViewById(R.id.tv_submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only uploaded (type-1) entries are kept; the type-0 add slot is rebuilt on restore.
+        ArrayList<String> urls = new ArrayList<String>();
+        for(UpImg image : images){
+            if(image.getType() == 1){
+                urls.add(image.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+        outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, 0);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if(urls != null){
+            restoreImages(urls);
+        }
+        // Reselects the saved type only when the fresh adapter has nothing selected yet.
+        int typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        if(typePosition >= 0 && tabAdapter.getSelectedState() == null){
+            tabAdapter.toggleSelection(typePosition);
+            selectedTypePosition = tabAdapter.getSelectedState() == null ? -1 : typePosition;
+            tabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds images from saved URLs: uploaded entries first, then the type-0 add slot while
+     * there is still room under maxImages.
+     * @param urls
+     */
+    private void restoreImages(List<String> urls){
+        images.clear();
+        for(String url : urls){
+            if(images.size() >= maxImages){
+                break;
+            }
+            images.add(new UpImg(url));
+        }
+        if(images.size() < maxImages){
+            images.add(new UpImg());
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
 
@@ -264,7 +329,7 @@
     public void selectImageSlot(int position){
         ViewHelper.hideKeyboard(AbnormalReportActivity.this);
         // Kept until the upload finishes, because uploadImage inserts at this index after the
-        // asynchronous pick, compress and upload steps.
+        // asynchronous pick, compress and upload steps; it is also saved across recreation.
         this.pendingSlot = position;
         requestCameraPermission();
     }
